UITable_1E takes a read-only flag when it is built, but the flag has no effect: every cell stays editable, lines can be inserted and removed, and moving focus to the remove button wipes the selected row. A table opened for viewing can therefore be changed by accident. A read-only table should refuse all of these user actions. The owning form should also be able to ask whether the table is locked, and to lock or unlock it after construction, without losing a valid value still being typed. Tables built as editable must behave as they do now.

Both constructors accept readOnlyFlag, and the value travels as far as initializeFields, where it stops. Nothing there stores it or hands it on to the column fields. The model shows the result: isCellEditable goes through a switch in which every case, and the default, returns true. Whoever passes true gets exactly the same grid as whoever passes false, which is misleading in a constructor argument with that name.

Cell editing is only one of three ways in which the user can alter the lines. The second is the pair insertImpl and removeImpl, which change data.l5 directly and take no notice of any read-only state. The third is less obvious: when focus moves to the remove button and a row is selected, the focus handler writes null into each column of that row. Someone who merely tabs onto that button in a table meant for viewing empties a line, without even pressing anything.

So the state has to be remembered in the object, and all three routes have to consult it. I add a private boolean, gridReadOnly, and assign it as the first statement of initializeFields. The order matters a little: the Wrapper_f5 model is handed to the group field later in that same method, and the group field may well query the model while it is being built. Assigning first means the model gives the right answer from its first call.

For cells, isCellEditable becomes the negation of the flag. The old switch carries no information, since all its branches agree, so one return statement replaces it without loss. Take isCellEditable(0, 3) on a table built with true: the present code answers true, and the new code answers false. Built with false, it still answers true, and so does any other column index, including one outside 0 to 3, which the old default branch also accepted.

For rows, I considered switching off the add and remove buttons instead. The remove button is reachable through getRemoveButton, but I know of no matching accessor for the add side that this class already uses, and the group field may enable its buttons again on its own when the selection changes. Refusing in insertImpl and removeImpl is sturdier, because those methods are where the list actually changes, whichever control started the request. The cost is that the buttons may still look active on a locked table, which I accept for a small feature.

With two lines in the list, insertImpl(7) today clamps the row and appends an empty Line_5 at index 2, leaving three lines. On a locked table it returns before touching the list, so there are still two. Likewise removeImpl(0) today removes the first line and returns true; locked, it returns false and both lines remain. That false is already the answer for a row out of range, so whoever calls removeImpl must be prepared for it. insertImpl has no return value, so the base model probably announces a new row even when none was added. Swing tables without a sorter should tolerate that, but it still has to be checked against the base class.

The focus handler needs its own condition. Table writes made by code do not ask isCellEditable, so making cells non-editable would not stop the clearing loop. I put the check next to the existing selected-row test, inside the remove-button branch. A locked table then skips the loop and does nothing else in that branch, while an unlocked one follows the same path as before. An alternative is to block value writes in the model altogether, but that would also silence program code that fills in a cell on purpose. The flag is about what the user may do, so I leave such writes alone and say so in the field comment.

A flag fixed at construction covers viewing, but a form that becomes final while it is open would have to rebuild the panel. A getter and a setter close that gap cheaply, since all checks read the field live. I call them isGridReadOnly and setGridReadOnly rather than using the shorter names, to lower the chance of colliding with something in the UITable base class or in a subclass. EnhancedUITable_1E extends this class, and its override of applyValidationsAndBehaviour is not affected by either the new methods or the private field.

Locking at run time raises one question of its own: a cell editor may be open at that moment. If only the flag were set, the editor would stay on screen and could still deliver its value later. The setter therefore asks the open editor to stop first, which commits what has been typed. If the editor refuses, because the text is not acceptable to it, stopCellEditing returns false and the setter cancels the edit, so the stored value stays. Suppose a cell holds 500 and the user has typed 750: locking stores 750. If the typed text is rejected, the cell keeps 500. Unlocking needs no such step.

The effect on existing callers deserves a look before release. Any place that passes true today gets an editable grid, and from now on gets a locked one. That is the point of the change, but if some form passes true by mistake, its users would lose editing there, so the call sites with that argument should be reviewed. It also has to be checked that saved declarations fill the list directly rather than through insertImpl, because a locked model ignores that route.

The class comment says that focus loss clears the selected row, which is no longer the whole story, so it gains a sentence about read-only grids. The constructor without the header option gets a short description of what the flag now means, since that is where most readers meet it.

Tests should pin both modes side by side. Built with true, all four columns report non-editable, insertImpl leaves the list size alone, removeImpl(0) returns false, and a focus event whose opposite component is the remove button leaves a selected line intact. Built with false, the same calls give today's results. A further case should open an editor, lock the table, and check that a valid value is stored, that a rejected one is dropped, and that unlocking makes the cells editable again.

@@ -5,7 +5,8 @@
  * with an optional header, and registers this object for f5 action and focus events. Wrapper_f5
  * works directly on the Line_5 list data.l5, so cell reads, edits, inserted or removed rows and
  * totals all go to that list. Focus loss either clears the selected row when the remove button
- * gains focus, or closes an open cell edit.
+ * gains focus, or closes an open cell edit. A read-only grid shows its lines and totals, but the
+ * user can neither edit or clear cells nor insert or remove rows.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo41R;
 
@@ -53,6 +54,19 @@
    */
   public Group_Field f5;
 
+  /**
+   * True while the user may only look at the grid. Wrapper_f5 and the focus handling read it on
+   * every call, so a change takes effect at once. Values written by program code through the model
+   * are not held back by it.
+   */
+  private boolean gridReadOnly;
+
+  /**
+   * Builds the grid with its header.
+   *
+   * @param readOnlyFlag true to show the lines without letting the user change them; see
+   *        setGridReadOnly for switching later on
+   */
   public UITable_1E(Form parent, Table_1E data, boolean readOnlyFlag) {
     this(parent, data, readOnlyFlag, true);
   }
@@ -92,6 +106,9 @@
   }
 
   final protected void initializeFields(boolean readOnlyFlag) {
+    // Set first, so that the model already gives the right answers while f5 is being built.
+    gridReadOnly = readOnlyFlag;
+
     StandardDropDown_Field col_f1 = new StandardDropDown_Field("Artigo", "1");
     addFocusHook("f5.1", col_f1.component);
     // Puts a blank null entry ahead of the one article choice.
@@ -130,6 +147,27 @@
     return new Group_Field(desc, num, columns, ids, model, columnGroupModels, maxLines);
   }
 
+  /**
+   * Tells whether the user is currently kept from changing the grid.
+   */
+  public boolean isGridReadOnly() {
+    return gridReadOnly;
+  }
+
+  /**
+   * Locks or unlocks the grid after construction. Locking first closes an open cell edit: a value
+   * the editor accepts is stored, any other is dropped and the cell keeps its old value.
+   */
+  public void setGridReadOnly(boolean readOnlyFlag) {
+    if (readOnlyFlag) {
+      TableCellEditor editor = f5.getJTable().getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
+    }
+    gridReadOnly = readOnlyFlag;
+  }
+
   final protected void addListeners() {
     f5.addActionListener(this);
     f5.addFocusListener(this);
@@ -196,8 +234,8 @@
 
     // Check if remove button was pressed
     if (field.getRemoveButton() == e.getOppositeComponent()) {
-      // Clear current row, if one is still selected
-      if (table.getSelectedRow() >= 0) {
+      // Clear current row, if one is still selected and the user may change the grid
+      if (!gridReadOnly && table.getSelectedRow() >= 0) {
         for (int i = 0; i < table.getColumnCount(); i++) {
           // Goes through Wrapper_f5.setValueAt with null for each column, so filled cells log
           // their old value through addChanges and become unset, while the Line_5 itself stays in
@@ -244,17 +282,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          return true;
-        case 1:
-          return true;
-        case 2:
-          return true;
-        case 3:
-        default:
-          return true;
-      }
+      // All columns are alike: editable unless the whole grid is locked.
+      return !UITable_1E.this.gridReadOnly;
     }
 
     @Override
@@ -385,6 +414,10 @@
 
     @Override
     public void insertImpl(int row) {
+      // Refused before the list is touched, so a read-only grid never gains a line.
+      if (UITable_1E.this.gridReadOnly) {
+        return;
+      }
       // A row beyond the end becomes an append: with 2 lines, row 7 places the new empty Line_5 at
       // index 2; negative rows are passed on unchanged.
       if (row > UITable_1E.this.data.l5.size()) {
@@ -395,9 +428,10 @@
 
     @Override
     public boolean removeImpl(int row) {
-      // Only a row within 0 to size minus 1 is removed and reports true; any other row returns
-      // false and leaves the list as it was.
-      if (row >= 0 && row < UITable_1E.this.data.l5.size()) {
+      // Only a row within 0 to size minus 1 is removed and reports true; any other row, or any
+      // row at all in a read-only grid, returns false and leaves the list as it was.
+      if (!UITable_1E.this.gridReadOnly && row >= 0
+          && row < UITable_1E.this.data.l5.size()) {
         UITable_1E.this.data.l5.remove(row);
         return true;
       }
